Custom mixes in a layer do not always get an id of their own. Loading a configuration into a layer that already holds mixes can repeat their ids, and adding a mix when 10000 to 10099 are all taken stores it under -1 and returns -1. Every mix added either way should get an unused id from 10000 up, since items are looked up by id. Ids given out in other cases must stay the same.

Two places choose ids for custom mixes, and each goes wrong in its own way. When a configuration is loaded, `bin` starts at 10000 and goes up by one per custom mix, without looking at what the layer already holds. `addChannel` does look, by collecting the ids in use, but it only tries candidates while `bank` is below 10100. If it finds nothing, `target` keeps its initial -1, and the item is created and appended with that value anyway.

Take a layer that already holds a mix with id 10000 and load two custom mixes into it. Today they get 10000 and 10001, so two items share 10000, and a lookup that stops at the first match can never reach the later one. With the new loop, `bin` moves past the taken id and the two get 10001 and 10002. For `addChannel`, suppose 10000 to 10099 are all present. Today the loop runs out, the mix is stored as -1 and the caller receives -1, which lies outside the mix range and looks like a failure although the item was added. After the change the mix is stored as 10100 and that is what the caller gets.

Both places can ask the same question through `indexOfChannel`, which returns -1 when no item has the id. A plain loop that steps forward until that happens replaces the extra list, the upper bound and the trick of setting `bank` to 10100 to leave the loop. I considered having `addChannel` refuse the mix once the hundred ids are gone, but that turns an add that succeeds today into a lost mix. The loading code has no upper bound of its own, so ids past 10099 are not a new idea here. The search always ends, because a layer holds a finite number of items.

During loading I keep the `bin++` after each add instead of searching again from 10000. `FilteredLayer` overrides `addItem`, so an entry may probably be turned away there; today such an entry still uses up its number, and the ids after it should not shift. Loading into an empty layer gives 10000 and 10001 for two mixes, as before. In `addChannel`, gaps are still filled first: with 10000 and 10002 taken, the answer is 10001 both before and after. It also still appends to the list directly. The comments describing consecutive ids and the exhausted range become false, so they change too.

Tests should pin down loading two mixes into a layer that holds 10000, loading into an empty one, filling a gap with `addChannel`, and adding a mix when the first hundred ids are taken, checking both the returned id and the stored item. It still has to be checked that no caller of `addChannel` relies on -1 as a sign that the layer is full.

@@ -63,8 +63,9 @@
 	public final void loadItems(ConfigGroup preset, MixerBase<?> mixer) {
 		this.name = preset.getOrDefault("name", "Unnamed", String.class);
 				
-		// Mix-bus entries get consecutive ids in the order they appear, ignoring any stored id:
-		// two custom mixes load as 10000 and 10001.
+		// Mix-bus entries get ascending ids in the order they appear, ignoring any stored id and
+		// skipping ids this layer already holds: two custom mixes load into an empty layer as
+		// 10000 and 10001.
 		int bin = 10000;
 		for(ConfigGroup item : preset.getGroups("items")) {
 			// A missing channelID reads as 1234, which marks an entry without one as a custom mix
@@ -86,6 +87,9 @@
 				}
 			} else {
 				// custom mixes have a 'name' and a 'color' field
+				while(indexOfChannel(bin) != -1) {
+					bin++;
+				}
 				this.addItem(ItemFactory.createFor(bin, new MixBus(item, mixer)));
 				bin++;
 			}
@@ -256,30 +260,13 @@
 
 	@Override
 	public final int addChannel(MixBus mix) {
-		// Finds the smallest id in 10000 to 10099 that is not in use. With 10000 and 10002 taken,
-		// the loop sets target to 10001 and then bank to 10100, and the increment that follows
-		// ends the loop.
-		int target = -1, bank = 10000;
-
-		List<Integer> list = new ArrayList<Integer>();
-
-		for (Item item : items) {
-			if (item.id >= 10000) {
-				list.add(item.id);
-			}
-		}
-
-		while (bank < 10100) {
-			if (!list.contains(bank)) {
-
-				target = bank;
-
-				bank = 10100;
-			}
-			bank++;
-		}
-
-		// If all 100 ids are in use, target stays -1 and the item is still appended with that id.
+		// Finds the smallest id from 10000 up that is not in use. With 10000 and 10002 taken, the
+		// mix gets 10001.
+		int target = 10000;
+		while (indexOfChannel(target) != -1) {
+			target++;
+		}
+
 		// The list is changed directly, so neither subclass filtering nor the listener applies.
 		Item item = ItemFactory.createFor(target, mix);
 		items.add(item);
